TintConfig holds a normal, pressed, activated and disabled color plus a matching set of icon ids, but it never turns them into anything a view can use. Every caller has to build its own ColorStateList from the int colors when tintList is unset, and pick the icon for a state by hand, with its own fallback rules. The config itself should answer two questions: what tint list applies, and which icon fits a given state. Fields that are still unset should fall back to the normal color or icon. The existing fields and their defaults stay as they are.

Today the class is a bag of public fields with a lazily created shared instance. The color section holds, among others, four plain ints (colorNormal, colorActivated, colorPressed, colorDisabled) that start at Color.TRANSPARENT, and a tintList that starts at null. The icon section holds five drawable ids that start at 0, and the javadoc there already says 0 marks an icon that is not set. Nothing in the class relates these values to each other. A caller that sets only the int colors still finds tintList null. It then has to build the state list itself, and every caller will probably do that a little differently.

The missing piece is resolution, and it belongs in this class because only this class knows what its defaults mean. I plan two instance methods. The first returns tintList when a caller has assigned one, and otherwise builds a ColorStateList from the int colors. The second takes the four booleans a view knows about itself (enabled, pressed, activated, error) and returns the icon id for that state, falling back to normalIcon.

For the tint list, order matters. ColorStateList returns the first entry whose state set matches, so the most specific states go first: disabled (the negated state_enabled attribute), then pressed, then activated, and last an empty state set carrying colorNormal, which matches everything. I keep the state arrays as private static final constants next to the existing static field. They are never mutated, and ColorStateList only reads them. The attributes come from android.R.attr, written fully qualified, so no import is needed for them. Trimming the working arrays to the used length needs java.util.Arrays, which is the one new import.

The javadoc on colorActivated already treats Color.TRANSPARENT as "not assigned yet". So a state color still at TRANSPARENT is left out of the list, and that state falls through to the next match, normally the colorNormal entry. The catch is that a caller can no longer ask for a truly transparent pressed color through the int fields. That caller can still assign tintList directly, which always wins. colorNormal is different: it always goes in as the catch-all entry, even at TRANSPARENT, so the default state means exactly what the field says. When all four ints are still TRANSPARENT and tintList is null, the method returns null instead of a list that tints everything transparent. That matches what reading tintList gives a caller today.

I considered making the int colors and tintList one representation, for example by filling tintList in whenever a color field is set. The fields are public and written directly, so there is no setter to hook. Resolving on demand is the only approach that respects how the class is used. It also means a later change to colorPressed shows up in the next call without any invalidation. The cost is a new ColorStateList per call, which is cheap, and callers that care can hold on to the result. tintListAlt, tintListPressed and colorControl stay as plain fields. They have no int counterparts to build from.

For icons, errorIcon is checked first, since an error should show regardless of the other states, followed by disabled, pressed and activated. Each check requires both the state flag and a nonzero id, so an unset icon falls through to the next check and finally to normalIcon. normalIcon may itself be 0, and callers already have to treat 0 as "no icon", so returning it is honest.

Two examples. First, colorNormal is 0xFF000000, colorPressed is 0xFFFF0000, and everything else is at its default. Today tintList is null and the caller has nothing to apply. After the change the resolved list has two entries, pressed mapped to 0xFFFF0000 and the empty state mapped to 0xFF000000. A pressed view gets red and a disabled one gets black, because no disabled entry was added. Second, normalIcon is set to some id, pressedIcon is 0, and the call passes enabled and pressed as true. The pressed check fails on the zero id, activated and error are false, and the result is normalIcon.

Apart from the two methods and the new import and constants, only comments change. The javadoc on colorActivated now says how TRANSPARENT is treated during resolution, and the icon javadoc now describes the fallback. Existing fields, their defaults and getInstance behave exactly as before, so code that reads the fields directly is unaffected. The placement fields are untouched.

A test should pin down several things. An assigned tintList comes back as the same object. All-default colors give null. A pressed-only configuration gives red for the pressed state and the normal color for the enabled default state. Disabled takes priority over pressed when both are set and both flags are present. On the icon side, error beats disabled when both ids are set, a zero pressedIcon falls back to normalIcon, and a configuration with no icons at all resolves to 0.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
+import java.util.Arrays;
+
 import widget.Placement;
 
 /**
@@ -23,6 +25,11 @@
 
     private static TintConfig instance;
 
+    private static final int[]   STATE_DISABLED = { -android.R.attr.state_enabled };
+    private static final int[]   STATE_PRESSED = { android.R.attr.state_pressed };
+    private static final int[]   STATE_ACTIVATED = { android.R.attr.state_activated };
+    private static final int[]   STATE_DEFAULT = {};
+
     public boolean               enabled = false;
 
     // COLOR DEFINITIONS
@@ -30,7 +37,8 @@
     @ColorInt public int         colorNormal = Color.TRANSPARENT;
     /**
      * Int colors start as Color.TRANSPARENT and state lists start as null until a caller assigns
-     * them.
+     * them. When a tint list is resolved from the int colors, a state color still at
+     * Color.TRANSPARENT is treated as unset and that state falls back to colorNormal.
      */
     @ColorInt public int         colorActivated = Color.TRANSPARENT;
     @ColorInt public ColorStateList  tintList = null;
@@ -48,7 +56,8 @@
     @DrawableRes public int      normalIcon = 0;
     /**
      * Icon fields hold drawable resource ids; 0 is never a valid resource id, so it marks an icon
-     * that is not set.
+     * that is not set. When an icon is resolved for a state, an unset icon falls back to
+     * normalIcon.
      */
     @DrawableRes public int      activatedIcon = 0;
     @DrawableRes public int      pressedIcon = 0;
@@ -82,4 +91,59 @@
         return instance;
     }
 
+    /**
+     * Returns tintList when a caller has assigned one. Otherwise builds a list from the int colors,
+     * checked in the order disabled, pressed, activated, with colorNormal for every other state.
+     * Returns null when tintList is null and all four int colors are still Color.TRANSPARENT.
+     */
+    public ColorStateList resolveTintList() {
+        if (tintList != null) {
+            return tintList;
+        }
+        if (colorNormal == Color.TRANSPARENT && colorDisabled == Color.TRANSPARENT
+                && colorPressed == Color.TRANSPARENT && colorActivated == Color.TRANSPARENT) {
+            return null;
+        }
+        int[][] states = new int[4][];
+        int[] colors = new int[4];
+        int count = 0;
+        count = addState(states, colors, count, STATE_DISABLED, colorDisabled);
+        count = addState(states, colors, count, STATE_PRESSED, colorPressed);
+        count = addState(states, colors, count, STATE_ACTIVATED, colorActivated);
+        states[count] = STATE_DEFAULT;
+        colors[count] = colorNormal;
+        count++;
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
+    }
+
+    /**
+     * Picks the icon for a view state, checked in the order error, disabled, pressed, activated.
+     * A state whose icon is 0 falls back to normalIcon, which may itself be 0.
+     */
+    @DrawableRes
+    public int resolveIcon(boolean enabled, boolean pressed, boolean activated, boolean error) {
+        if (error && errorIcon != 0) {
+            return errorIcon;
+        }
+        if (!enabled && disabledIcon != 0) {
+            return disabledIcon;
+        }
+        if (pressed && pressedIcon != 0) {
+            return pressedIcon;
+        }
+        if (activated && activatedIcon != 0) {
+            return activatedIcon;
+        }
+        return normalIcon;
+    }
+
+    private static int addState(int[][] states, int[] colors, int count, int[] state, @ColorInt int color) {
+        if (color == Color.TRANSPARENT) {
+            return count;
+        }
+        states[count] = state;
+        colors[count] = color;
+        return count + 1;
+    }
+
 }
